The manage-passwords button only works if its loading state is entered first. Giving it its text on a fresh button crashes with a null pointer, although a value that is already known needs no loading indicator. The loading state has its own gaps: the button still counts as clickable while it loads, nothing explicitly stops the dot animation when the text arrives, and a button that leaves its window while loading and then returns has lost its view animation. Both states should work in any order, loading should not be clickable, and the animations should run only while they are needed.

The button has two states, and today the second depends on the first having run. The child views are looked up inside showDotView, which setLoadingView calls, and the view animation is also created in setLoadingView. The class comment says so outright: setLoadingView must come first because it finds the children and creates the animation that setStatementData cancels. That is a calling rule living in a comment, with nothing in the code to soften it.

The failure is easy to trace. On a newly constructed button mAnimation is null, since the lines that assign it belong to the two state methods. If a caller goes straight to setStatementData("abc"), the method invalidates the view and then calls mAnimation.cancel() on null, so it throws a NullPointerException. Guarding that one call would not be enough, because the text views it has to reveal are also still null until showDotView has run.

The dashboard helper calls both setLoadingView and setStatementData on this button, probably in that order, so the normal path works. A caller that already holds the value, though, has to flash a loading indicator purely to initialise the fields. I want that dependency gone without changing either method's signature or what the usual sequence displays.

The root fix is to look up the children where they come into existence. prepareLayout inflates the layout and attaches it with addView, so right after that call findViewById can already reach every child. Doing the lookup there means all four view fields are set by the time any caller has the object. The alternative of repeating the lookups in setStatementData would copy the same lines into a second method, and showDotView already shows where that leads: it finds imgOne and makes it visible twice in a row.

With the lookups moved, showDotView is reduced to what its name says: hide the three text views, show the dot image and set the loader background. Dropping the repeated lookup has no visible effect, since the second pass finds the same view and sets the same visibility. The background call stays there, ahead of the cast to AnimationDrawable that depends on it.

The clickable problem is subtler. setLoadingView calls setClickable(false) and then setOnClickListener(null). In Android's View, setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. So after today's two calls isClickable() returns true, the opposite of what the first line asks for. With the listener gone no handler fires, but the button still consumes touches as a clickable view.

Swapping the two calls settles it: the listener is cleared first, then clickability is switched off, and isClickable() returns false once setLoadingView finishes. This is something a caller can notice, because a touch on the loading button may now reach a clickable parent instead of being swallowed. I think that is what the existing order was trying to achieve. I keep the removal of the listener as it is, since callers may attach theirs again after loading, and the comment should explain why the order matters.

Next, the animations. Two of them run during loading: the repeating view animation and the frame animation behind the dots. setStatementData cancels the first and never calls stop on the second. The platform probably suspends a drawable whose view is hidden, but relying on that leaves the class with no clear end to something it starts itself. One helper that stops both makes leaving the loading state explicit.

That helper has to accept missing animations. On a fresh button both mAnimation and progressAnimation are null; after a first setStatementData, mAnimation holds the loaded animation while progressAnimation is still null. So each field needs its own check. For the fresh setStatementData("abc") case, both checks fall through and the method carries on to load the loaded animation instead of throwing. For the usual loading-then-text sequence, both are present and both are stopped.

Detaching is the remaining gap. When a view leaves its window, the platform discards its current animation. If the button is loading at that moment and is later attached again, nothing here puts the animation back, so the dots may move while the view animation is gone. I override the attach and detach callbacks: detaching stops both animations, and attaching creates and starts them again. This is why the starting code has to be separable from the rest of setLoadingView. Calling setLoadingView itself on attach would clear a listener the caller may have set meanwhile, and would reset mIsLoaded.

The callbacks need to know whether the loader is what the button currently displays. mIsLoaded looks tempting but is the wrong source. It is false from construction, before any state has been entered, so attaching an untouched button would start a loader nobody asked for. It can also be overridden through setLoaded, which changes only the field. With setLoaded(true) during loading, a check on mIsLoaded would skip the restart even though the dots are still on screen. A separate private flag, set in setLoadingView and cleared in setStatementData, describes what is actually displayed and leaves isLoaded and setLoaded with their present meaning.

A few sequences deserve thought. If setLoadingView runs before the button is first attached, the attach callback begins the view animation afresh, which is harmless because nothing has been drawn yet, and starting an already running frame animation does nothing. If the text arrives while the button is detached, the flag is cleared, so reattaching does not bring the loader's animation back over the text. If setLoadingView is called after text has been displayed, it sets the flag again and the same path applies. Stopping twice, once on detach and once when the text arrives, is also safe.

Several comments would become false and have to be corrected with the code. The class comment must drop the required order and mention the window behaviour. The remark on the infinite repeat says only setStatementData ends it, whereas detaching will too. The note on the cast says the background has just been set, which does not hold when the animations restart on attach; there it was set earlier, by the setLoadingView call that raised the flag.

Tests should pin the order independence first: setStatementData on a new button must not throw, and a full loading-then-text cycle must still end with isLoaded() true. They should check that isClickable() is false right after setLoadingView, including when a listener was attached beforehand. For the window handling, they should detach and reattach a loading button and expect a non-null getAnimation(), then repeat that with the text set while detached and expect the dot image to stay hidden. A last case should attach an untouched button and confirm that no animation has begun.

@@ -1,9 +1,9 @@
 /*
  * Provides a compound button that switches between an animated loading indicator and a text panel
- * about passwords. The constructors inflate a fixed layout into this LinearLayout. setLoadingView
- * must be called before setStatementData, because it looks up the child views and creates the
- * animation that setStatementData cancels. mIsLoaded tracks which of the two states was last
- * entered, and callers can read it or override it.
+ * about passwords. The constructors inflate a fixed layout into this LinearLayout and look up its
+ * child views, so setLoadingView and setStatementData can be called in any order. mIsLoaded tracks
+ * which of the two states was last entered, and callers can read it or override it. The loading
+ * animations stop while the view is detached from its window and start again when it returns.
  */
 package com.melvevio.view;
 
@@ -35,6 +35,12 @@
     private boolean mIsLoaded;
 
     /**
+     * True from setLoadingView until setStatementData. Unlike mIsLoaded, it cannot be overridden
+     * by callers and is false before either state has been entered.
+     */
+    private boolean mIsShowingLoader;
+
+    /**
      * Holds the current view animation. After setLoadingView it is the repeating loading
      * animation, and setStatementData replaces it with the one-shot loaded animation.
      */
@@ -65,26 +71,45 @@
         // are not applied. addView then attaches it with this LinearLayout's default params.
         View v = inflater.inflate(R.layout.view_manage_passwords_button, null);
         addView(v);
+        findChildViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout, so that either state can be entered first.
+     */
+    private void findChildViews() {
+        mTvManagePasswordsInfo = (TextView) findViewById(R.id.tvManagePasswordsInfo);
+        mTvAdminPassword = (TextView) findViewById(R.id.tvAdminPassword);
+        mTvManagePasswordsView = (TextView) findViewById(R.id.tv_managepasswords_bottom);
+        mDotView = (ImageView) findViewById(R.id.imgOne);
     }
 
 
     //Set the view to a loading state
     public void setLoadingView() {
+        // Removes any click listener, so a caller that wants clicks after loading has to attach
+        // its listener again. This has to come before setClickable, because setOnClickListener
+        // makes the view clickable even when it is given null.
+        setOnClickListener(null);
         setClickable(false);
-        // Removes any click listener, so a caller that wants clicks after loading has to attach
-        // its listener again.
-        setOnClickListener(null);
         mIsLoaded = false;
+        mIsShowingLoader = true;
         showDotView();
+        startLoadingAnimations();
+    }
+
+    /**
+     * Creates and starts the animations of the loading state. showDotView must have run before.
+     */
+    private void startLoadingAnimations() {
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
         mAnimation.setDuration(100);
         setAnimation(mAnimation);
-        // An infinite repeat keeps the loading animation running until setStatementData cancels
-        // it.
+        // An infinite repeat keeps the loading animation running until stopAnimations cancels it.
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.start();
 
-        // The cast relies on showDotView having just set the loader resource as the dot image's
+        // The cast relies on showDotView having set the loader resource as the dot image's
         // background.
         progressAnimation = (AnimationDrawable) mDotView.getBackground();
         progressAnimation.start();
@@ -94,27 +119,33 @@
 
     //Sets the view to show the loading "..." view
     private void showDotView() {
-        mTvManagePasswordsInfo = (TextView) findViewById(R.id.tvManagePasswordsInfo);
-        mTvAdminPassword = (TextView) findViewById(R.id.tvAdminPassword);
-        mTvManagePasswordsView = (TextView) findViewById(R.id.tv_managepasswords_bottom);
         mTvManagePasswordsInfo.setVisibility(GONE);
         mTvAdminPassword.setVisibility(GONE);
         mTvManagePasswordsView.setVisibility(GONE);
 
-        mDotView = (ImageView) findViewById(R.id.imgOne);
         mDotView.setVisibility(View.VISIBLE);
-
-        mDotView = (ImageView) findViewById(R.id.imgOne);
-        mDotView.setVisibility(View.VISIBLE);
-
         mDotView.setBackgroundResource(R.anim.loader);
+    }
+
+    /**
+     * Stops the view animation and the dot animation. Either one is null as long as no state that
+     * creates it has been entered.
+     */
+    private void stopAnimations() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
     }
 
     //Hides the loading view and reveals the text
     public void setStatementData(String currentStatement) {
         this.invalidate();
 
-        mAnimation.cancel();
+        stopAnimations();
+        mIsShowingLoader = false;
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
         mAnimation.setDuration(100);
         setAnimation(mAnimation);
@@ -141,6 +172,30 @@
         this.mIsLoaded = isLoaded;
     }
 
+    /**
+     * Starts the loading animations again when the view returns to a window in the loading state.
+     * The platform drops the animation of a detached view, so it has to be created anew.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsShowingLoader) {
+            startLoadingAnimations();
+        }
+    }
+
+    /**
+     * Stops the loading animations while the view has no window. The loading state itself is
+     * kept, so that onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsShowingLoader) {
+            stopAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
